The set-up code of the date selection screen is harder to follow than its job warrants. View creation mixes plain binding with the date picker's own rules: which date it opens on, how months are numbered and where picks go. The rule for when a booking is started is explained in two separate comments around one condition. Please tidy this so that view creation reads at a glance, the picker's behaviour is described and handled in one spot, and the booking rule is stated once. Users must notice no difference in behaviour.

There is no malfunction here; the trouble is how the set-up code is arranged. onCreateView does two jobs. It inflates the binding and hands it the view model, the lifecycle owner and an adapter, which is routine. It then turns the booking's timestamp into calendar fields, opens the picker on them and registers a listener that writes picks back. The second job has a real convention to respect, the zero-based month, and takes up most of the function, so the routine part is hard to see.

The repetition adds to that. Every wiring line in onCreateView starts with the same local, which exists only to be configured and then asked for its root. An apply block on the inflated binding, with root taken from the result, says the same without naming the object five times. The names inside the block are safe: vm, lifecycleOwner, rvTimes and dpDatePicker belong to the binding, while viewModel and viewLifecycleOwner still come from the fragment. The binding's variable is called vm, so it does not collide with viewModel.

For the picker I want a private function, setUpDatePicker, that takes the DatePicker as a parameter. Opening on the booking's date and feeding picks back are two halves of one agreement about how dates are represented, so they should stay together. The month remark then becomes the function's documentation and covers both directions. Today it sits above the line that reads the timestamp, although it matters just as much for the listener further down.

I considered making it an extension on DatePicker, since everything in it concerns the picker. The body would then call init with no receiver, which looks odd in Kotlin, where init also introduces initialiser blocks. The listener's year, month and dayOfMonth would also share their names with properties of the receiver. An ordinary parameter avoids both. I also considered moving the set-up to onViewCreated, but that would change when the listener is attached for no benefit, so the call stays at the end of onCreateView's work, after the adapter.

In onCreate the condition is right but its explanation is split. One comment above it speaks of coming back from the time screen, and another inside it speaks of configuration changes. The reader has to join them to see that the null check handles only recreation, whereas the return from the time screen is covered because onCreate does not run again. I will put both cases in one comment above the condition and read the arguments into a local, so the call simply passes args.userToken. The condition itself stays as it is.

Take a booking timestamp that falls on 15 March 2024 in the device's time zone. At present the calendar yields 2024, 2 and 15, and those go straight to the picker's init. In the new function the same Calendar.getInstance with the same timeInMillis yields 2024, 2 and 15 again, and the picker opens on 15 March. If the user then taps 1 April, the listener receives 2024, 3 and 1 and calls setDate(2024, 3, 1), both before and after. No month is adjusted on either side, and adding a correction in the extracted function would be a mistake.

The order of steps needs care. The timestamp must still be read each time the view is built, not kept from an earlier build, because the date may have changed since. The function creates its calendar on every call, so a rebuilt view opens on whatever date the booking holds at that moment. The binding also gets its view model and lifecycle owner before the picker is touched, as it does now.

One small ordering detail does shift. Today the viewModel property is resolved before the arguments are parsed, since it is the receiver of the call; with the local, the arguments are parsed first. Both still happen within the same null check, and missing arguments still make requireArguments throw from onCreate. Nothing in onCreate depends on which goes first, so I accept this for the plainer call. The only new import is DatePicker from android.widget, needed for the parameter type.

Any test should pin behaviour and not structure. With a booking dated 15 March 2024, the picker should show year 2024, month 2 and day 15 once the view exists, and changing it to 1 April should reach setDate as 2024, 3, 1. A second check should recreate the fragment with saved state and confirm that newReservation is not called again, while a first creation calls it exactly once with the token from the arguments. Both checks should hold equally for the present code.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mivetix.free_room_tablet.R
@@ -40,11 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once per booking: coming back from the time screen keeps what was chosen.
+        // Once per booking: coming back from the time screen does not run onCreate again, and after
+        // a configuration change the saved state is non-null, so both keep what was chosen.
         if (savedInstanceState == null) {
-            // After a configuration change the saved state is non-null, so the booking in progress
-            // is not reset either.
-            viewModel.newReservation(DateSelectFragmentArgs.fromBundle(requireArguments()).userToken)
+            val args = DateSelectFragmentArgs.fromBundle(requireArguments())
+            viewModel.newReservation(args.userToken)
         }
     }
 
@@ -52,28 +53,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentDateSelectBinding.inflate(inflater, container, false)
-        binding.vm = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.rvTimes.adapter = ReservationAdapter(R.layout.item_resrvation_available)
+    ): View = FragmentDateSelectBinding.inflate(inflater, container, false).apply {
+        vm = viewModel
+        lifecycleOwner = viewLifecycleOwner
+        rvTimes.adapter = ReservationAdapter(R.layout.item_resrvation_available)
+        setUpDatePicker(dpDatePicker)
+    }.root
 
-        // The picker opens on the booking's date; Calendar and DatePicker both number months from
-        // 0, so month passes through unchanged.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showMessages(viewModel.message)
+        followNavigation(viewModel.navigation)
+    }
+
+    /**
+     * Opens the picker on the booking's date and feeds every later pick back into the booking.
+     * Calendar and DatePicker both number months from 0, so month passes through unchanged in
+     * both directions.
+     */
+    private fun setUpDatePicker(picker: DatePicker) {
         val date = Calendar.getInstance().apply { timeInMillis = viewModel.dateTimestamp }
-        binding.dpDatePicker.init(
+        picker.init(
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, dayOfMonth ->
             viewModel.setDate(year, month, dayOfMonth)
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        showMessages(viewModel.message)
-        followNavigation(viewModel.navigation)
     }
 }
